When a request fails on the transaction details screen, or a transfer arrives with a payment status the screen does not know, nothing is recorded. Both cases should leave a useful trace in the device log, so support can find the cause. What users see must not change.

Two paths on this screen swallow information. The subscriber for Throwable events calls hideDialog() and drops its argument, so the exception that explains the failure is lost at the one point where this screen holds it. The last else of the status chain takes any status not matched earlier, including a listed one in a different spelling or letter case, and gives it the incomplete colour. Nothing tells a developer that a fallback was used rather than a deliberate match.

I use the platform's Log class with one shared tag, so both messages can be filtered together. The unknown status is a warning, because the screen still works; the failed request is an error. I could also log the statuses that are recognised, but that would bury the interesting case. I put the status in quotes because stray whitespace or letter case is a likely reason for a missed match, and I leave names, account numbers and payment identifiers out of the log.

The failure handler needs some care. The trans field can still be null there if the screen was opened without extras, so the status is read behind a null check. Android's Log also omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so the message has to contain the throwable's own text as well. The dialog is still dismissed first, and the comment saying that the method only dismisses it has to be corrected.

Take a SocketTimeoutException with the message "timeout" on a transfer whose status is Ok. Today the dialog closes and nothing is logged; afterwards the log also reads "Request failed, payment status Ok: java.net.SocketTimeoutException: timeout", followed by the trace. A status of "paid" in lower case gets the same colour as before, plus a warning that quotes "paid". A test should pin down both messages, the absence of a warning for "Paid", and that a failure arriving while trans is null does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TransactionDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "TransactionDetails";
 
     Activity mContext;
     Button close_button;
@@ -212,6 +218,9 @@
             } else {
                 // Any status not listed above, including different spellings or letter case of the
                 // listed ones, gets the incomplete colour and a plain close button.
+                // The quotes in the message make stray whitespace in the status visible.
+                Log.w(TAG, "Unrecognised payment status \"" + trans.getPaymentStatus()
+                        + "\", showing it as incomplete");
                 color = mContext.getResources().getColor(R.color.status_incomplete);
                 status_img.setImageResource(R.drawable.trans_complience);
                 status_tv.setTextColor(color);
@@ -474,12 +483,17 @@
 
 
     /**
-     * Annotated as an EventBus subscriber for Throwable events; it only dismisses the progress
-     * dialog, so the user stays on this screen after a failure.
+     * Annotated as an EventBus subscriber for Throwable events; it dismisses the progress dialog
+     * and logs the failure, so the user stays on this screen after a failure.
      */
     @Subscribe
     public void response(Throwable t) {
         hideDialog();
+        // trans is still null when the screen was opened without extras.
+        String status = trans != null ? trans.getPaymentStatus() : null;
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable itself as well.
+        Log.e(TAG, "Request failed, payment status " + status + ": " + t, t);
     }
 
     /**
